Downloading the same track a second time makes it show up twice in the downloaded music list. Every save adds a new row, even when a row for that file path already exists. Because rows for missing files are kept, an old entry also comes back as soon as a file reappears at its path. Each file on disk should appear once, as the most recent download, with the id from the latest save. Duplicate rows already stored on devices should no longer show as separate entries.

Right now `addMusic` builds a `ContentValues` from the `MusicItem`, stamps the created time and calls `insert` on the writable database. It never checks whether a row for the same file already exists. The only thing that marks which file a row belongs to is `COLUMN_DATA`, the path. Two downloads that end at the same path therefore leave two rows. `getAllMusic` reads every row newest first and keeps each one whose `getData()` file exists. Both rows point at the same existing file, so both pass the check and the list holds the track twice.

A comment in `getAllMusic` makes this worse. It says a row whose file has vanished stays in the table and reappears if a file returns at that path. A re-download is exactly how a file returns to that path. Take a track saved once as row 3 at /m/a.mp3, deleted outside the app, then downloaded again and saved as row 7. Today `getAllMusic` returns items 7 and 3, two entries for one file. The user deletes one of them through `deleteMusic`, and the other stays.

I want the write side to stop creating duplicates and the read side to stop showing any that already exist. In `addMusic` I delete any row whose `COLUMN_DATA` equals the new item's path, then insert the new row. I do both inside one transaction on the same `SQLiteDatabase`. `insert` reports failure by returning -1 rather than throwing, so I only call `setTransactionSuccessful` when the id is not -1. If the insert fails, the old row survives instead of the track vanishing from the list. The method still returns the insert result, so `CategoryMusicFragment`, which stores that value with `setId`, still gets the new row id or -1 as before.

I also considered updating the existing row in place and returning its old id. That keeps the row's old position under the `COLUMN_ID DESC` ordering, so a fresh download would sit wherever the first one was instead of at the top. That contradicts "newest first". Delete and insert gives the new row a fresh id, which puts it at the top and matches the new created time. An id-based lookup followed by an update would also need a second query and cursor handling that the transaction makes unnecessary.

Rows already stored on devices may contain duplicates, and the write fix does nothing for them. So `getAllMusic` keeps a `HashSet` of paths it has already accepted. An item is added only if its file exists and `seenPaths.add` returns true. The cursor walks in `COLUMN_ID DESC` order, so the first row seen for a path is the newest, and older duplicates are skipped. For the example above, row 7 is listed and row 3 is not. I leave the older rows in the table, as missing-file rows are left today. I am not deleting data during a read. I rewrite the comment there because it no longer holds as written: a reappearing file no longer brings back a second entry when a newer row exists.

For edge cases, a null path skips the delete entirely. Passing null as a selection argument would not bind, and `= ?` never matches NULL anyway, so such items are inserted exactly as before. In `getAllMusic` the null check comes first, so the set never sees a null. Rows for different paths are untouched by the delete because the selection is an exact match on `COLUMN_DATA`. `deleteMusic` needs no change. It removes by id, and after this change each listed id is the only visible row for its path.

The imports need `HashSet`, `Set` and `android.database.sqlite.SQLiteDatabase`. The javadocs of `addMusic` and `getAllMusic` should say that the path is now the identity of an entry. The existing download test waits until `getAllMusic().size() == 1` after one download, and that still holds. A new test should save the same path twice and assert one listed item whose id equals the second `addMusic` result. A second test should insert two rows for one existing path the old way and assert that `getAllMusic` returns only the higher id. A third should check that a path of null is still inserted normally.

@@ -9,10 +9,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Music downloaded through the picker (table TtsDatabaseHelper.TABLE_MUSIC). */
 public class MusicDatabase {
@@ -23,7 +26,11 @@
         helper = new TtsDatabaseHelper(context);
     }
 
-    /** Inserts the track and returns its id (-1 on failure). */
+    /**
+     * Inserts the track and returns its id (-1 on failure). An older row recorded for the same
+     * file path is replaced, so a track downloaded again to the same place is listed once, as the
+     * newest entry.
+     */
     public long addMusic(MusicItem music) {
         ContentValues values = new ContentValues();
         values.put(TtsDatabaseHelper.COLUMN_TITLE, music.getTitle());
@@ -32,14 +39,29 @@
         values.put(TtsDatabaseHelper.COLUMN_DURATION, music.getDuration());
         values.put(TtsDatabaseHelper.COLUMN_URL, music.getUrl());
         values.put(TtsDatabaseHelper.COLUMN_CREATED_TIME, TimestampUtil.getCurrentTimestamp());
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, instead of
-        // throwing.
-        return helper.getWritableDatabase().insert(TtsDatabaseHelper.TABLE_MUSIC, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (music.getData() != null) {
+                db.delete(TtsDatabaseHelper.TABLE_MUSIC, TtsDatabaseHelper.COLUMN_DATA + " = ?",
+                        new String[]{music.getData()});
+            }
+            // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, instead of
+            // throwing. The older row is only dropped when the new one is written.
+            long id = db.insert(TtsDatabaseHelper.TABLE_MUSIC, null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** Downloaded tracks whose file still exists, newest first. */
+    /** Downloaded tracks whose file still exists, newest first, one entry per file path. */
     public List<MusicItem> getAllMusic() {
         List<MusicItem> list = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         Cursor cursor = helper.getReadableDatabase().query(TtsDatabaseHelper.TABLE_MUSIC, null, null, null,
                 null, null, TtsDatabaseHelper.COLUMN_ID + " DESC");
         try {
@@ -51,9 +73,11 @@
                 item.setData(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_DATA)));
                 item.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_DURATION)));
                 item.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(TtsDatabaseHelper.COLUMN_URL)));
-                // A row whose file was deleted outside the app is skipped but stays in the table,
-                // so it shows up again if a file returns at that path.
-                if (item.getData() != null && new File(item.getData()).exists()) {
+                // A row whose file was deleted outside the app is skipped but stays in the table.
+                // Rows are read newest first, so when several rows share a path only the newest is
+                // listed; an older row for a returning file does not show up a second time.
+                if (item.getData() != null && new File(item.getData()).exists()
+                        && seenPaths.add(item.getData())) {
                     list.add(item);
                 }
             }
